When loading messages is denied, the repository always forces one token refresh and repeats the request once, and whoever creates it has no say in this. If the user simply lacks access, the extra refresh and request are wasted. If a fresh token is not accepted straight away, one retry may be too few.

Let the creator of the repository choose how many times a forbidden request is retried, including not at all. A negative number should be rejected on construction. Code that chooses nothing must keep today's single retry, and failures other than forbidden must still never be retried.

The catch block in `all` turns the exception into a `Resource.Error` and asks `isForbidden()`. If that is true, it calls `ApiTokenManager.refresh(api, true)` and sends `api.v1.messages(parameters)` once more. Whatever this second request gives is the final result, whether a success or an error. The number of retries is therefore fixed by the shape of the code: there is one nested `try`, and nothing in the constructor, which takes only `api`, can influence it.

One retry is a sensible default, but it serves two quite different situations. A forbidden answer may come from a stale token, which a forced refresh cures, or from an account that has no right to these messages, which no refresh cures. In the second case the repository still pays for a refresh and a second request before it returns the same kind of error. In the first case the new token is probably accepted at once, but if it is not, the caller gets an error that another attempt might have avoided.

I make the count a constructor parameter, `forbiddenRetries`, with a default of 1. The alternative is a parameter on `all`, but that function overrides a member of `MessageRepository`, so the interface would have to change as well. How patiently to handle a denied token is also more a property of the configured repository than of a single page request. `RepositoryManager` constructs the class as `MessageRepositoryImpl(api)`, and the default keeps that call compiling with the same behaviour.

Inside the catch block, the `when` with its nested `try` becomes a `repeat(forbiddenRetries)` loop over a mutable `error`. Each round first checks `error.isForbidden()` and returns the error at once if it is something else. Otherwise it forces a refresh and sends the request again: a success returns immediately, and a failure replaces `error`. When the rounds are used up, the last error is the result. I keep the loop inline because `parameters` is already in scope there, so no helper has to receive it. `isForbidden()` is still only asked of a value built by `Resource.Error.from`.

Suppose the first request and the first retry are both forbidden, and a third request would succeed. The present code does one forced refresh, sends the second request and returns its forbidden error. With `forbiddenRetries = 2`, the loop does a second forced refresh, sends the third request and returns `Resource.Success`. Now suppose the account has no access at all. The present code sends two requests with one forced refresh between them, while `forbiddenRetries = 0` skips the loop body and returns the error of the first request. With the default of 1, both cases end exactly as they do today.

`repeat` silently does nothing for a negative count, so -1 would behave like 0 and hide a mistake. An `init` block with `require` rejects it when the repository is created, which is the place where the wrong value is written. I set no upper limit, because the creator of the repository chooses the number deliberately. The retries follow one another without a pause, as the single retry does now.

One existing behaviour stays as it is. The forced refresh is called outside the inner `try`, so if it throws, the exception leaves `all` instead of becoming a `Resource.Error`. That holds for every round of the loop, so a higher count also means more calls that could throw this way. Whether that should become an error result is a separate decision, and I do not mix it into this option. The header comment speaks of exactly one retry and the comment in the catch block speaks of "the retry", so both need new wording.

A test should use a fake API that fails as forbidden a set number of times and count the message requests. The default should give at most two requests, 0 should give one, and 2 should give at most three and stop early on success. A forbidden error followed by a different failure should return that second failure without using the remaining retries, and a first failure that is not forbidden should never lead to a forced refresh. Constructing the repository with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages from the v1 API on the IO dispatcher, filtered by the request's
  * user id, date and app name, and returns a Resource instead of throwing. The token is refreshed
- * before the request. A forbidden failure gets exactly one retry after refresh(api, true), using
- * the same parameters, and any other failure is returned as is.
+ * before the request. A forbidden failure is retried up to forbiddenRetries times (once by
+ * default), each time after refresh(api, true) and with the same parameters. Any other failure is
+ * returned as is.
  */
 package sk.callevia.common.data.callevia
 
@@ -17,8 +18,20 @@
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.isForbidden
 
-class MessageRepositoryImpl(override val api: CalleViaApi) :
-    MessageRepository {
+/**
+ * @param forbiddenRetries how many times a forbidden request is repeated, each time after a forced
+ * token refresh. With 0 the first forbidden error is returned without a forced refresh.
+ */
+class MessageRepositoryImpl(
+    override val api: CalleViaApi,
+    private val forbiddenRetries: Int = 1
+) : MessageRepository {
+
+    init {
+        require(forbiddenRetries >= 0) {
+            "forbiddenRetries must not be negative: $forbiddenRetries"
+        }
+    }
 
     override suspend fun all(
         page: Int,
@@ -48,20 +61,19 @@
                 Resource.Success(api.v1.messages(parameters))
             } catch (ex: Throwable) {
                 // Both a throw from the first refresh and a failed request end up here, and only a
-                // forbidden error leads to the retry below.
-                val error: Resource<Pagination<Message>> = Resource.Error.from(ex)
-                when {
-                    // Retry once with a forced token refresh when access was denied
-                    error.isForbidden() -> {
-                        ApiTokenManager.refresh(api, true)
-                        try {
-                            Resource.Success(api.v1.messages(parameters))
-                        } catch (ex: Throwable) {
-                            Resource.Error.from(ex)
-                        }
+                // forbidden error leads to the retries below.
+                var error: Resource<Pagination<Message>> = Resource.Error.from(ex)
+                repeat(forbiddenRetries) {
+                    if (!error.isForbidden()) return@withContext error
+                    // Retry with a forced token refresh when access was denied
+                    ApiTokenManager.refresh(api, true)
+                    try {
+                        return@withContext Resource.Success(api.v1.messages(parameters))
+                    } catch (ex: Throwable) {
+                        error = Resource.Error.from(ex)
                     }
-                    else -> error
                 }
+                error
             }
         }
 }
